Tapping the like button on a video gives no sign that anything is happening until the server answers, and each further tap sends another like request for the same video. While a request is open, that video's like button should look dimmed and ignore taps, then return to normal with the right icon once the request succeeds or fails. This should hold if the user swipes away and back in the meantime, and an answer must only change the page that is showing its own video. Existing users of the adapter should need no changes.

The like button has two visual states today, liked and not liked, and nothing for the time in between. The click listener builds the parameters and the JsonRequest straight away on every tap, with no check for a request already on its way. The icon changes only inside success, after the returned boolean has been stored in model.isLike. On a slow connection the user taps, sees nothing move, and quite naturally taps again.

Take a video whose isLike is false and two quick taps. Under the present lines both taps go through the listener and two requests go out with the same id. The endpoint probably flips the state on each call, since it receives an id and hands back a boolean, so the answers would be true and then false, and the user ends where they began. With the new lines the first tap puts the id into a set of open requests and dims the button. The second tap finds the id already there and returns, so one request goes out and the true it brings back stays on screen.

I could flip the icon at once and roll it back on failure. That would feel quicker, but the code treats the returned boolean as the truth and stores exactly that value, so flipping early means guessing what the server will decide and briefly showing a state nobody has confirmed. A dimmed button says only that the tap was received, and it is true in every case.

Disabling the button inside the listener and enabling it again in the callbacks would be the shortest route, but that ties the state to one view. Pages go into mViewPool when they are removed and come back for other videos, so a view disabled for one video could turn up disabled for another, and the first video could return on a fresh view that accepts taps. The open request belongs to the video, so I keep it in the adapter, keyed by the id that is already sent as the request parameter.

The same recycling matters for the answer itself. Both callbacks sit in a closure that holds itemHolder, and success paints itemHolder.likeIv whatever that holder is showing by then. Suppose video A is liked, the user swipes on, and the holder is rebound to video B, whose isLike is false. When true arrives for A, the present lines draw ic_like_clicked on B's page although B's model says otherwise. If I added dimming on top of that, the wrong page would also be the one to be released.

So each holder has to know which model it is showing, and I give it a field for that, set at bind time. When a request starts or ends, I go through the children of the container, read the holder from each tag, and redraw those whose model has the matching id. In the A and B example nothing on B's page changes, A's model still takes the true, and A's page shows the liked icon the next time it is bound. If A has already come back on another view, that view is the one redrawn.

I considered keeping a separate list of attached holders in the adapter. It would have to be kept in step on every bind and every removal, while the container already is that list. The tag is an established way to reach the holder: VideoPlayerActivity casts itemView.tag to Tiktok2Adapter.ViewHolder as well. I use a safe cast in the loop, so a child that is not one of our pages is passed over.

Drawing the button now has one place. The choice between the two drawables is written out twice today, once in the bind and once in success, and a third visual state would have to be repeated in both. A small private function sets the icon from model.isLike and sets enabled and alpha from whether the id is open. Because every bind calls it, a recycled view cannot keep the dimming of its previous video. I keep the guard in the listener as well as the disabled flag, since performClick still reaches a listener on a disabled view.

Every way out of the request has to release the button. In failure I do that before the toast. In success the JSON is parsed and bean.data is assigned to the model, and either step can throw on an unexpected body. I put both in a try with a finally that releases the id, so the exception travels as it does now but the button does not stay dead. The release comes after the assignment, so the redraw uses the new value. After a failure the model is untouched and the previous icon returns at full strength.

One assumption needs checking: JsonRequest probably calls exactly one of failure and success for every commit. If some path, such as a cancelled request, called neither, that video would stay dimmed for the life of the adapter. The callbacks also probably arrive on the main thread, as they set an image resource directly today, so a plain set without locking is enough. The undimmed alpha is 1, which assumes the layout gives the button no transparency of its own.

For callers nothing changes in the way the adapter is built or read. The constructor still takes only the list, and mPosition stays on the holder, which VideoTest relies on to find the page for a position. The holder gains one public field beside it. The only differences in behaviour are that taps during an open request do nothing, that the button is dimmed meanwhile, and that an answer no longer paints a page showing another video.

A test should click twice before the answer and expect a single request, with the button disabled until the answer comes. It should then cover a failure, where the old icon returns and a new tap sends again, and an unreadable success body, where the button is released too. The most valuable case swipes away while a request is open, checks that the page reusing the view is neither dimmed nor repainted, and swipes back to find the first video still dimmed.

@@ -4,7 +4,8 @@
  * destroyItem puts removed pages into mViewPool, and instantiateItem reuses them, getting the old
  * ViewHolder back from the view's tag instead of inflating again. Tapping like posts the video id
  * to Url.COMIC_VIDEO_LIKE through JsonRequest. The icon is then redrawn from the boolean the
- * server returns, and that value is stored on the model so a rebind keeps the state.
+ * server returns, and that value is stored on the model so a rebind keeps the state. Until the
+ * answer arrives, the like button of that video is dimmed and further taps on it are ignored.
  */
 package com.example.mhua360.adapter
 
@@ -32,6 +33,11 @@
 
 class Tiktok2Adapter(private val mVideoBeans: List<VideoModel>?) : PagerAdapter() {
     private val mViewPool = ArrayList<View>()
+
+    // Ids of the videos whose like request is still unanswered. Kept here and not on the page,
+    // because a page can be recycled for another video before the answer arrives.
+    private val mPendingLikeIds = mutableSetOf<String>()
+
     override fun getCount(): Int {
         // A null list gives a count of zero, so the pager never asks for pages and the !!
         // dereferences below are not reached.
@@ -72,13 +78,10 @@
         Glide.with(context).load(model.coverImageUrl).placeholder(android.R.color.black).into(itemHolder.mThumb)
         itemHolder.mThumb.visibility = View.GONE
 
-        // The icon shows the like state stored on the model, which the click handler below
-        // updates.
-        if (model.isLike){
-            itemHolder.likeIv.setImageResource(R.drawable.ic_like_clicked)
-        }else{
-            itemHolder.likeIv.setImageResource(R.drawable.ic_lick_normal)
-        }
+        // The like button shows the state stored on the model and whether a like request for the
+        // video is open. The click handler below changes both.
+        itemHolder.mModel = model
+        bindLike(itemHolder)
 
         itemHolder.mUserNameTv.text= String.format("@%s",model.author)
         itemHolder.mContentTv.text=model.name
@@ -86,6 +89,9 @@
 
 
         itemHolder.likeIv.setOnClickListener {
+            // Only one like request per video at a time; taps in between are dropped.
+            if (!mPendingLikeIds.add(model.id)) return@setOnClickListener
+            refreshLike(container, model.id)
 
             val params=HashMap<String,String>()
             params["id"]=model.id
@@ -94,6 +100,7 @@
             request.setJsonParam(params)
                 .requestCallBack(object :IRequestCallBack{
                     override fun failure(code: Int, msg: String) {
+                        finishLike(container, model.id)
                         ToastUtils.showShort(msg)
                         val bean=WrapperBean<Any>()
                         bean.message=msg
@@ -104,13 +111,13 @@
                         // The response is read as a wrapper whose data is the new like state. It
                         // is saved on the model so a later bind of this position shows the same
                         // icon.
-                        val bean=Gson().fromJson<WrapperBean<Boolean>>(data,object :TypeToken<WrapperBean<Boolean>>(){}.type)
-                        model.isLike=bean.data
-
-                        if (model.isLike){
-                            itemHolder.likeIv.setImageResource(R.drawable.ic_like_clicked)
-                        }else{
-                            itemHolder.likeIv.setImageResource(R.drawable.ic_lick_normal)
+                        try {
+                            val bean=Gson().fromJson<WrapperBean<Boolean>>(data,object :TypeToken<WrapperBean<Boolean>>(){}.type)
+                            model.isLike=bean.data
+                        } finally {
+                            // Also runs when the answer cannot be read, so the button never
+                            // stays dimmed after the request is over.
+                            finishLike(container, model.id)
                         }
 
                     }
@@ -144,7 +151,43 @@
         mViewPool.add(itemView)
     }
 
+    // Draws the like button of one page from its model and the open requests.
+    private fun bindLike(holder: ViewHolder) {
+        val model = holder.mModel ?: return
+        if (model.isLike){
+            holder.likeIv.setImageResource(R.drawable.ic_like_clicked)
+        }else{
+            holder.likeIv.setImageResource(R.drawable.ic_lick_normal)
+        }
+        val pending = model.id in mPendingLikeIds
+        holder.likeIv.isEnabled = !pending
+        holder.likeIv.alpha = if (pending) PENDING_LIKE_ALPHA else 1f
+    }
+
+    // Redraws the like button on the attached pages that show the given video now. The page that
+    // was tapped may be showing another video by the time the answer arrives.
+    private fun refreshLike(container: ViewGroup, videoId: String) {
+        for (i in 0 until container.childCount) {
+            val holder = container.getChildAt(i).tag as? ViewHolder ?: continue
+            if (holder.mModel?.id == videoId) {
+                bindLike(holder)
+            }
+        }
+    }
+
+    // Ends the open like request of a video and makes its button usable again.
+    private fun finishLike(container: ViewGroup, videoId: String) {
+        mPendingLikeIds.remove(videoId)
+        refreshLike(container, videoId)
+    }
+
+    private companion object {
+        const val PENDING_LIKE_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View?) {
+        // The video this page shows, set on every bind.
+        var mModel: VideoModel? = null
         var mPosition = 0
         var mTikTokView: TikTokView
         var mThumb: ImageView
